The parcel support in `BlueDeviceInfo` spells out every field twice, once in `writeToParcel` and once in `createFromParcel`, and nothing but care keeps the two sequences aligned. Almost all fields are strings, so a field added or moved on one side only still compiles and quietly puts values into the wrong properties, or crashes at an unrelated field. Make the parcel order something that is stated once and that both directions follow. What is written, its order, the handling of null and empty prompt lists, and the failure on a missing required string must all stay as they are.

`writeToParcel` is a long run of `writeString` and `writeInt` calls, and `createFromParcel` is an equally long constructor call whose named arguments, apart from the prompt list, each read one value. A `Parcel` stores no field names, so the only link between the two is position. The named arguments make the reader look safe, but the names only choose the property that receives a value. They do not check which value is next in the parcel.

The compiler cannot help here either. Of the 32 fields, 27 are strings, so two neighbours can change places on one side and every type still matches. Leaving a field out of the reader compiles too, because the constructor parameters have defaults; the uses of `BlueDeviceInfo()` elsewhere in the program rely on that.

Take a device with `leftImage = "L"` and `rightImage = "R"`. Today both sides handle `leftImage` first, so the round trip is correct. If someone swaps just the two write calls, the parcel holds "R" and then "L", and the reader produces `leftImage = "R"` and `rightImage = "L"` with no exception. When the order exists only once, the same swap moves the write and the read together, and the device still comes back with "L" and "R" in the right properties.

A second slip shows how misleading a crash can be. Suppose a new string is written after `name` and the reader is not updated, and `tcPrompt` is null. The reader then puts the new string into `deviceModel`, puts the model into `tcPrompt`, and finally meets the null at `deviceCode`, where `!!` throws. The exception points at `deviceCode`, which has nothing to do with the mistake.

So I want one ordered description of the parcel that both directions walk. I call it `PARCEL_LAYOUT`, a list of `ParcelStep` objects. Each step holds a write function and a read function side by side. `writeToParcel` runs every write in list order, and `createFromParcel` runs every read in the same list order. Moving an entry can no longer affect one direction alone.

Most steps only need to know a property, so I build them from property references. `KMutableProperty1` can both get and set a value on a given `BlueDeviceInfo`, and calling `get` and `set` on such a reference needs nothing beyond the Kotlin standard library. This works because the fields are declared as `var`. The helpers `strings`, `nullableStrings` and `booleans` each take several references and handle them in argument order, which keeps the list short enough to read as a layout.

I considered writing a keyed `Bundle` into the parcel instead, since keys would remove the dependence on position altogether. That changes what is written and makes each parcel larger, and it still needs every key to be spelled the same way in a write call and a read call. The duplication is the real weakness, so I would rather remove that and leave the parcel contents alone.

Another option is to switch to generated parcel code. That depends on a build plugin which may or may not be enabled for this module, and it would replace the hand-written `CREATOR`. The flags `connected`, `selected` and `isPaired` must also keep travelling in parcels. A plain list inside the class gives the guarantee I need without touching the build.

The existing order has to be carried over exactly. Six required strings come first, from `userId` to `deviceModel`, followed by the nullable `tcPrompt`. Then come eighteen required strings from `deviceCode` to `createTime`, the nullable `mallLink`, the integer `haveUseManual`, the prompt list, `touchAreaImage` and the three booleans. Keeping `strings` and `nullableStrings` as separate helpers preserves the difference between them: a required string is still read with `!!`, so a null there still throws a `NullPointerException`, while the three nullable strings accept null.

The prompt list is the one field with its own structure, so it gets an explicit step. The writing branch stays as it is and becomes the body of a private `writePrompts`. The reading side moves into `readPrompts`, which returns null for a presence flag of 0 and otherwise reads a count and that many prompts through `DevicePrompt.CREATOR`. With `mallLink` null, `haveUseManual` 1 and an empty prompt list, the present code writes null, 1, 1 and 0 for those three fields and reads back null, 1 and an empty list. The layout produces the same four values and the same result.

The reader has to build the object differently. It currently passes everything to the constructor, whereas a walk over steps needs an object to fill, so it starts from `BlueDeviceInfo()` and sets each property in turn. Since every field of the parcel has a step, no default survives in the returned object. If a required string is null, the exception leaves `createFromParcel` before the partly filled object is returned, so no caller can receive one.

Initialization order deserves a check, because `CREATOR` is declared before `PARCEL_LAYOUT` in the companion object. Creating `CREATOR` does not touch the list; only a call to `createFromParcel` does, and by then the class has normally finished initializing. The helper functions may be used by the list's initializer although they are declared below it. The list, the step class and the helpers are all private, so the type gains no new public members.

One mistake remains possible: a new property can be left out of `PARCEL_LAYOUT` entirely. In that case both directions skip it, every other field stays aligned, and the property comes back with its default. That is much milder than a shift, but it is still a loss of data, so the header comment should say it plainly. The old header text, which tells maintainers to keep two sequences in step, would be wrong after this and has to be replaced.

A test should give each string a distinct value, set `haveUseManual` to 1, set `connected` and `isPaired` but not `selected`, then write to a `Parcel`, rewind it and compare every property of the result. Distinct values matter because equal ones would hide a swap. Further cases should cover the prompt list as null, empty and with two items, and the three nullable strings as null. To pin the format itself, one test should read the raw parcel by hand in the current order, since a round trip alone would also pass if the whole layout were reordered.

@@ -2,9 +2,10 @@
  * Stores one Bluetooth device record per user as a Room table row and also passes it between
  * Android components as a hand-written Parcelable. Room persists every column except the three
  * `@Ignore` flags (connected, selected, isPaired), which live only in memory and in parcels.
- * `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order.
- * Adding, removing or reordering a field in one of them without the other shifts every value read
- * after it. `copyInfo` makes a fresh snapshot when only the connection state changes.
+ * `writeToParcel` and `CREATOR.createFromParcel` both walk `PARCEL_LAYOUT`, which names every
+ * parcelled field once and fixes its position. A field left out of that list does not travel in
+ * parcels and comes back with its default value.
+ * `copyInfo` makes a fresh snapshot when only the connection state changes.
  */
 package com.meltelor.danaai.entity
 
@@ -14,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The key is the pair (id, userId), so the same device id can appear once per user. Inserting a
@@ -136,40 +138,14 @@
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int = 0
 
-    // The nullable strings `tcPrompt`, `mallLink` and `touchAreaImage` may be written as null.
-    // Every other string is read back with `!!` in `CREATOR`, so those must arrive non-null.
+    // Writes the fields in the order given by `PARCEL_LAYOUT`.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        PARCEL_LAYOUT.forEach { it.write(this, out, flags) }
+    }
+
+    // Counterpart of `readPrompts` in the companion object.
+    private fun writePrompts(out: Parcel, flags: Int) {
         out.apply {
-            writeString(userId)
-            writeString(id)
-            writeString(id2)
-            writeString(deviceUnionId)
-            writeString(name)
-            writeString(deviceModel)
-            writeString(tcPrompt)
-
-            writeString(deviceCode)
-            writeString(deviceImg)
-            writeString(leftImage)
-            writeString(rightImage)
-            writeString(compartmentImage)
-
-            writeString(deviceType)
-            writeString(deviceType_dictText)
-            writeString(companyId)
-            writeString(deviceDetailId)
-            writeString(macAddress)
-            writeString(macAddress2)
-            writeString(physicalAddress)
-            writeString(pairAddress)
-            writeString(bluetoothProtocol)
-            writeString(manageId)
-            writeString(username)
-            writeString(connection)
-
-            writeString(createTime)
-            writeString(mallLink)
-            writeInt(haveUseManual)
             // Presence flag, then size and items of the prompt list
             if (sysDeviceZsPrompts == null) {
                 // A 0 marks a null list. An empty list writes 1 followed by size 0, so the reader
@@ -181,12 +157,6 @@
                 writeInt(sysDeviceZsPrompts?.size ?: 0)
                 sysDeviceZsPrompts?.forEach { it.writeToParcel(this, flags) }
             }
-            writeString(touchAreaImage)
-
-            // Booleans are encoded as 1 or 0 and decoded as "not 0".
-            writeInt(if (connected) 1 else 0)
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (isPaired) 1 else 0)
         }
     }
 
@@ -194,54 +164,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlueDeviceInfo> {
             override fun createFromParcel(parcel: Parcel): BlueDeviceInfo {
-                // Arguments are evaluated in source order, and that order matches the write order
-                // above. Each `!!` throws a NullPointerException if the parcel holds null at that
-                // position, for instance when the reader and writer have drifted out of step.
-                return BlueDeviceInfo(
-                    userId = parcel.readString()!!,
-                    id = parcel.readString()!!,
-                    id2 = parcel.readString()!!,
-                    deviceUnionId = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    deviceModel = parcel.readString()!!,
-                    tcPrompt = parcel.readString(),
-                    deviceCode = parcel.readString()!!,
-
-                    deviceImg = parcel.readString()!!,
-                    leftImage = parcel.readString()!!,
-                    rightImage = parcel.readString()!!,
-                    compartmentImage = parcel.readString()!!,
-
-                    deviceType = parcel.readString()!!,
-                    deviceType_dictText = parcel.readString()!!,
-                    companyId = parcel.readString()!!,
-                    deviceDetailId = parcel.readString()!!,
-                    macAddress = parcel.readString()!!,
-                    macAddress2 = parcel.readString()!!,
-                    physicalAddress = parcel.readString()!!,
-                    pairAddress = parcel.readString()!!,
-                    bluetoothProtocol = parcel.readString()!!,
-                    manageId = parcel.readString()!!,
-                    username = parcel.readString()!!,
-                    connection = parcel.readString()!!,
-
-                    createTime = parcel.readString()!!,
-                    mallLink = parcel.readString(),
-                    haveUseManual = parcel.readInt(),
-                    sysDeviceZsPrompts = if (parcel.readInt() == 0) null else mutableListOf<DevicePrompt>().apply {
-                        // Reads the item count and then that many prompts through
-                        // `DevicePrompt.CREATOR`. This relies on `DevicePrompt.writeToParcel` and
-                        // its creator also agreeing on field order.
-                        repeat(parcel.readInt()) {
-                            add(DevicePrompt.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    touchAreaImage = parcel.readString(),
-
-                    connected = parcel.readInt() != 0,
-                    selected = parcel.readInt() != 0,
-                    isPaired = parcel.readInt() != 0
-                )
+                // Starts from the defaults and fills every field in layout order.
+                return BlueDeviceInfo().also { info ->
+                    PARCEL_LAYOUT.forEach { it.read(info, parcel) }
+                }
             }
 
             // Allocates an array of nulls of the requested size, which the Parcel machinery fills
@@ -250,5 +176,69 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // All parcelled fields in parcel order. The order is stated here and nowhere else.
+        private val PARCEL_LAYOUT: List<ParcelStep> = listOf(
+            strings(
+                BlueDeviceInfo::userId, BlueDeviceInfo::id, BlueDeviceInfo::id2,
+                BlueDeviceInfo::deviceUnionId, BlueDeviceInfo::name, BlueDeviceInfo::deviceModel
+            ),
+            nullableStrings(BlueDeviceInfo::tcPrompt),
+            strings(
+                BlueDeviceInfo::deviceCode, BlueDeviceInfo::deviceImg, BlueDeviceInfo::leftImage,
+                BlueDeviceInfo::rightImage, BlueDeviceInfo::compartmentImage,
+                BlueDeviceInfo::deviceType, BlueDeviceInfo::deviceType_dictText,
+                BlueDeviceInfo::companyId, BlueDeviceInfo::deviceDetailId,
+                BlueDeviceInfo::macAddress, BlueDeviceInfo::macAddress2,
+                BlueDeviceInfo::physicalAddress, BlueDeviceInfo::pairAddress,
+                BlueDeviceInfo::bluetoothProtocol, BlueDeviceInfo::manageId,
+                BlueDeviceInfo::username, BlueDeviceInfo::connection, BlueDeviceInfo::createTime
+            ),
+            nullableStrings(BlueDeviceInfo::mallLink),
+            ParcelStep(
+                write = { info, parcel, _ -> parcel.writeInt(info.haveUseManual) },
+                read = { info, parcel -> info.haveUseManual = parcel.readInt() }
+            ),
+            ParcelStep(
+                write = { info, parcel, flags -> info.writePrompts(parcel, flags) },
+                read = { info, parcel -> info.sysDeviceZsPrompts = readPrompts(parcel) }
+            ),
+            nullableStrings(BlueDeviceInfo::touchAreaImage),
+            booleans(BlueDeviceInfo::connected, BlueDeviceInfo::selected, BlueDeviceInfo::isPaired)
+        )
+
+        // One step of the layout. `read` must consume exactly what `write` puts into the parcel.
+        private class ParcelStep(
+            val write: (BlueDeviceInfo, Parcel, Int) -> Unit,
+            val read: (BlueDeviceInfo, Parcel) -> Unit
+        )
+
+        // Required strings: a null in the parcel throws a NullPointerException on reading.
+        private fun strings(vararg properties: KMutableProperty1<BlueDeviceInfo, String>) = ParcelStep(
+            write = { info, parcel, _ -> properties.forEach { parcel.writeString(it.get(info)) } },
+            read = { info, parcel -> properties.forEach { it.set(info, parcel.readString()!!) } }
+        )
+
+        private fun nullableStrings(vararg properties: KMutableProperty1<BlueDeviceInfo, String?>) = ParcelStep(
+            write = { info, parcel, _ -> properties.forEach { parcel.writeString(it.get(info)) } },
+            read = { info, parcel -> properties.forEach { it.set(info, parcel.readString()) } }
+        )
+
+        // Booleans are encoded as 1 or 0 and decoded as "not 0".
+        private fun booleans(vararg properties: KMutableProperty1<BlueDeviceInfo, Boolean>) = ParcelStep(
+            write = { info, parcel, _ -> properties.forEach { parcel.writeInt(if (it.get(info)) 1 else 0) } },
+            read = { info, parcel -> properties.forEach { it.set(info, parcel.readInt() != 0) } }
+        )
+
+        // Reads the presence flag, the item count and then that many prompts. This relies on
+        // `DevicePrompt.writeToParcel` and its creator also agreeing on field order.
+        private fun readPrompts(parcel: Parcel): List<DevicePrompt>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<DevicePrompt>().apply {
+                repeat(parcel.readInt()) {
+                    add(DevicePrompt.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
